Typing more than one word into the suggestion field only finds an entry when its email or its name holds the whole text exactly as typed. "north sales" misses an entry named "Sales North", and a trailing space can lose a match too. Entries should be found when every typed word occurs in the email or name, in any order, so people need not remember how a name is arranged.

The filter lowercases the constraint with Locale.US and treats it as one string. An item is added to suggestions only if its lowercased email contains that string or its lowercased name does. That suits a single word, but with two words the order, the spacing and the field all have to agree with the stored text. The outcome matters beyond the list of matches: publishResults calls notifyDataSetChanged for a positive count and notifyDataSetInvalidated otherwise, so a missed match probably makes the dropdown go away while a fitting entry is available.

Take an item named "Sales North" whose email begins with "office". Typing "north sales" gives the query "north sales", which neither field contains, so this item adds nothing and, if it is the only one, the count is 0. With the constraint split into "north" and "sales", each word is found in the name and the count is 1. Typing "sales office" fails today for a different reason, since each field holds only one of the words; checking every word against both fields finds it. Likewise "sales " with a trailing space misses an item named just "Sales" today, and matches once the surrounding space is trimmed.

I want all words to be required rather than any one of them. Accepting any word would make the result grow as the user types more, which is the wrong direction for a suggestion filter. I also leave the contains check as it is instead of moving to word beginnings, because typing the middle of an email works now and should go on working. Everything that matches today still matches: if a field contains the full phrase, it contains each of its words. The compose screen builds two of these adapters, one for contacts and one for the directory, and both gain this without any change to how they are constructed.

The edge cases sit in the splitting. Trimming first means there is no empty leading word. An empty constraint splits into a single empty string, which every email contains, so it goes on matching everything as it does now. A constraint of only spaces ends up the same way, whereas today it matches only fields that contain those spaces; treating it as nothing typed seems right to me. I keep the email check ahead of the name check and read the name only when the email lacks the word, so an item whose email alone satisfies the query still never has its name touched.

The comment at the top describes matching on the typed text as a whole, so it has to be reworded. A test should pin down reversed word order, words spread over email and name, a word found in neither field rejecting the item, a trailing space, and the empty constraint. A single word in mixed case belongs there too, to show that ordinary typing gives the same matches as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a suggestion dropdown with a list of GabItem entries. getView shows each item's name and
  * email, and getItem turns an item into a tagged string of email and name. A custom Filter gathers
- * the items whose email or name contains the typed text. getCount, getItem and getView read
+ * the items in which every typed word occurs in the email or the name, in any order.
+ * getCount, getItem and getView read
  * listItems, while the filter fills the separate suggestions list and only picks which change
  * notification is sent.
  */
@@ -91,12 +92,11 @@
             // with count 0 rather than stale matches.
             suggestions.clear();
             if (listItems != null && constraint != null) {
-                String query = constraint.toString().toLowerCase(Locale.US);
+                // Trimming first avoids an empty leading word. An empty or blank constraint gives
+                // one empty word, which every item matches.
+                String[] words = constraint.toString().toLowerCase(Locale.US).trim().split("\\s+");
                 for (int i = 0; i < listItems.size(); i++) {
-                    // Email, name and constraint are lowercased with Locale.US before the contains
-                    // check.
-                    if (listItems.get(i).getEmail().toLowerCase(Locale.US).contains(query)
-                            || (listItems.get(i).getName().toLowerCase(Locale.US).contains(query))) {
+                    if (matchesAllWords(listItems.get(i), words)) {
                         suggestions.add(listItems.get(i));
                     }
                 }
@@ -119,5 +119,21 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Tells whether each of the words, already lowercased, occurs in the email or the name of
+         * the item. The words may come in any order and may be spread over both fields.
+         */
+        private boolean matchesAllWords(GabItem item, String[] words) {
+            for (String word : words) {
+                // Email and name are lowercased with Locale.US, like the words. The name is only
+                // read when the email does not contain the word.
+                if (!item.getEmail().toLowerCase(Locale.US).contains(word)
+                        && !item.getName().toLowerCase(Locale.US).contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
